The theme dialog can only be closed with OK. Because a theme is applied as soon as the player taps it, someone who is just trying out the night look has no way to back out. They have to find and re-tap the old option before pressing OK. The back key does nothing while the dialog is open, which feels broken on Android. Pressing back should close the dialog, put back the theme that was active when it opened and resume the game. Taps outside the dialog should still be ignored, so a stray touch on the board cannot close it.

Today `showDialog` builds a dialog with `setCancelable(false)`. The comment there says back and outside taps cannot dismiss it and that OK is the only path that resumes the game and clears `processingEvent`. Meanwhile the night and classic buttons call `applyTheme` right away. That method stores the theme in `GlobalConfig`, refreshes the graphics, notifies listeners and repaints. So once the player taps a theme, the change is already committed. The dialog offers no cancel path, only "done".

What I want is for the back key to be a real cancel. `showDialog` already keeps `theme` as a final local, read from `GlobalConfig.instance.getTheme()` before anything can change it. That is exactly the value to restore. The anonymous listeners already capture the final local `dialog`, so the cancel handler can capture `theme` the same way.

I could add a Cancel button next to OK, but that means touching the layout resource. The platform already gives me back-key cancellation through `Dialog.setCancelable(true)` and `setOnCancelListener`, so I will use that and only need `android.content.DialogInterface` as a new import. Once a dialog is cancelable, taps outside it can also cancel it, depending on the theme defaults. Outside the dialog is the carrom board, and an accidental touch there should not throw away the player's choice. So I also call `setCanceledOnTouchOutside(false)` explicitly, and only the back key cancels.

The cancel handler has three jobs. First, it restores the theme, but only when `GlobalConfig.instance.getTheme()` differs from the captured `theme`. If the player toggled away and back, nothing needs undoing, and `applyTheme` would otherwise trigger a full `paintAll` and a round of listener notifications for no reason. Second, it calls `FSM.instance.resumeGame()`, mirroring the pause done just before `dialog.show()`. Third, it sets `processingEvent` to false so that `handleEvent` can open a new dialog on the next ACTION_UP inside the button. It does not call `dismiss`, because a cancelled dialog is already being dismissed by the platform.

The OK path stays as it is. It calls `dialog.dismiss()`, which does not fire the cancel listener. The two exits can therefore never both run for one dialog, and the game is not resumed twice nor the theme reverted after OK. Each dialog gets its own listener capturing its own `theme`, so a later dialog cannot restore an older value.

Several comments become false and need fixing: the class header says the game resumes when OK is pressed and that only OK clears the flag; the field comment on `processingEvent` says it is cleared only by the OK handler; the comment above `setCancelable` describes a non-cancelable dialog; and the pause comment says the game stays paused until OK. Each one has to mention the back key.

Two examples. Suppose the dialog opens while the theme is CLASSIC, the player taps night and then presses back. Today back is ignored, the dialog stays up, and the only way out is OK, leaving NIGHT in place. With the new handler, `getTheme()` returns NIGHT, which differs from CLASSIC, so `applyTheme(Theme.CLASSIC)` runs, listeners hear about CLASSIC, the game resumes and the flag clears. Now suppose the dialog opens under NIGHT, the player taps classic, then night, then presses back. The stored theme is NIGHT again and equals `theme`, so no repaint happens. The game just resumes and the flag clears.

A test should check several things. Cancelling after a theme switch restores the original in `GlobalConfig` and notifies theme listeners with that original. Cancelling without a net change notifies nobody. After a cancel, a further ACTION_UP inside the button rect opens another dialog, which shows the flag was cleared. Pressing OK keeps the chosen theme and does not run the revert.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme-selection button inside a fixed rectangle and, when a touch is released inside it,
  * opens a modal dialog for switching between the classic and night themes. The game is paused
- * while the dialog is open and resumed when OK is pressed. The atomic flag processingEvent stops a
- * second dialog from opening until OK clears it. Picking a theme applies it at once: it is stored
+ * while the dialog is open and resumed when OK is pressed, or when the back key cancels the dialog,
+ * which also restores the theme that was active when it opened. The atomic flag processingEvent
+ * stops a second dialog from opening until OK or the cancel clears it. Picking a theme applies it
+ * at once: it is stored
  * in the global config, the graphics are refreshed, registered theme listeners are notified, and
  * everything is repainted. Both listener lists are guarded by synchronized methods and ignore
  * duplicate registrations.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -40,8 +43,8 @@
 	 */
 	public static ThemesButton instance = new ThemesButton();
 	/**
-	 * Set to true when the dialog opens and cleared only by the OK handler, so repeated taps
-	 * cannot stack dialogs.
+	 * Set to true when the dialog opens and cleared only when it closes, through OK or the back
+	 * key, so repeated taps cannot stack dialogs.
 	 */
 	AtomicBoolean processingEvent = new AtomicBoolean(false);
 	Vector<LayoutChangeListener> listeners = new Vector<LayoutChangeListener>();
@@ -106,9 +109,10 @@
 	public void showDialog(Context context) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so back or an outside tap cannot dismiss it; OK is the only path that
-		// resumes the game and clears the flag.
-		dialog.setCancelable(false);
+		// Back cancels the dialog and undoes any theme picked in it; an outside tap is ignored so a
+		// stray touch on the board cannot close it by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.settings_dialog);
 		dialog.setTitle("Settings");
 		final Theme theme = GlobalConfig.instance.getTheme();
@@ -167,7 +171,22 @@
 			}
 		});
 
-		// The game is paused before the dialog appears, and stays paused until OK.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Cancelling discards what was tried in the dialog, so the theme read when it was
+				// built is restored, but only if it actually changed, to avoid a needless repaint.
+				// dismiss() from OK does not reach here, so the two exits never both run.
+				if (GlobalConfig.instance.getTheme() != theme) {
+					applyTheme(theme);
+				}
+				FSM.instance.resumeGame();
+				processingEvent.set(false);
+			}
+		});
+
+		// The game is paused before the dialog appears, and stays paused until OK or back.
 		FSM.instance.pauseGame();
 		dialog.show();
 	}
